The settings round trip is only tested in one direction. Values are written once and applied to a tab. Nothing shows that closing settings a second time applies the newer values to the tab that is already open. An implementation that only ever turns image blocking on, or that applies the stored values only on the first return, would still pass.

I want a case that opens settings from the bottom menu twice. The first visit turns image blocking on and raises the text size. The second turns both back. The open tab must then follow the later values.

Today the single test builds a `MainScreen` and grabs the live `WebSettings` of the open tab. It clicks `BottomMenuSettings`, idles the main looper and checks that the recorded start request targets `SettingsActivity`. It then writes four preferences through `CPM` and feeds back a cancelled result. It asserts that `open` now blocks network images with a text zoom of 150, and that a new tab gets the desktop user agent, zoom 150 and cookies off. That covers one visit, with every value moving away from its default.

The gap is the way back. Each assertion on the open tab checks a value that was switched on or raised. A main screen that applies block-image only when the stored flag is true, and never clears it, passes. So does one that remembers it has already applied settings and skips later returns. Users go back into settings to undo things, and the open tab should follow them.

I want a second test on the same screen object. It opens settings from the bottom menu, stores `PREF_BLOCK_IMAGE` true and `PREF_TEXT_SIZE` "150", returns cancelled, and checks the same two values the first test checks. It then opens settings again, stores `PREF_BLOCK_IMAGE` false and `PREF_TEXT_SIZE` "100", and returns cancelled again. Now `open.getBlockNetworkImage()` must be false and `open.getTextZoom()` must be 100. Under the present lines nothing looks at this sequence. Under the new test, a main screen stuck at true/150 after the second return fails on the `assertFalse`.

Opening settings is now needed three times: once in the existing test and twice in the new one. It is four lines: the click, the looper idle, fetching the next started-for-result intent, and the class-name assertion. I move them into a private static helper that takes the activity and the `UIController` and returns the `ShadowActivity.IntentForResult`. The class-name check stays inside it, so every visit still asserts that the bottom menu started `SettingsActivity`. No check is dropped, and the existing test keeps its name and assertions. I considered copying the block into the new test instead. That would leave three copies of the looper comment and the assertion to keep in step.

I keep the second test to the open tab and to image blocking and zoom. Those are the two values the existing test shows are applied to an already-open tab. User agent and cookies are only asserted for a fresh tab there. I do not know whether the main screen pushes them into open tabs, so asserting that would be a guess. I also keep returning `RESULT_CANCELED` with null data. The existing comment says even that triggers the apply, and it is the harder case.

One edge case is that the second visit starts an intent identical to the first. Robolectric probably maps the request code by intent equality, so `receiveResult` with the second intent should reach the same pending request. Each `getNextStartedActivityForResult` call consumes one recorded start, and the first result has already been delivered. That means the second fetch should return the new request rather than null. Whether the bottom menu row is still clickable after the first return still has to be checked. `performClick` on the view works regardless of whether the menu is shown, as the existing test already relies on.

I choose "100" as the second text size because it is the ordinary unscaled zoom and is stored as a string like "150". The test therefore also shows that the string-to-int conversion happens on every return, not just once. The first assertions in the new test repeat the existing ones on purpose. They make sure the reversal is measured from a known state rather than from defaults that would already be false and 100.

Finally, the file header and the class Javadoc describe one visit and one result. I update both to mention the second visit that undoes image blocking and the zoom, so the comments match what the file tests.

@@ -2,7 +2,9 @@
  * Opens the settings screen from the main screen's bottom menu and writes four preferences the way
  * its rows would. It then hands back a cancelled result with no data. At that point the tab that
  * was already open must pick up image blocking and the text zoom. A tab made afterwards must use
- * the desktop user agent, the same zoom and cookies turned off.
+ * the desktop user agent, the same zoom and cookies turned off. A second case opens settings twice
+ * and turns image blocking off and the text size back to 100 on the second visit; the open tab must
+ * follow the later values.
  */
 package dk.jalvotor.browser.controllers;
 
@@ -30,7 +32,7 @@
 
 /**
  * The settings screen from the main screen: the bottom menu opens it, and what it stored reaches
- * the open tabs when it closes and every new tab.
+ * the open tabs each time it closes and every new tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFromBottomMenuTest {
@@ -43,11 +45,7 @@
         // Taken before settings open, to show that this same live settings object changes.
         WebSettings open = ui.getTab().getWebView().getSettings();
 
-        ui.mainMenu.findViewById(R.id.BottomMenuSettings).performClick();
-        // Runs the click's posted work so the start request is recorded.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SettingsActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = openSettingsFromBottomMenu(activity, ui);
 
         // What the screen's rows store (SettingsActivityTest), then the screen closes.
         CPM cpm = new CPM(activity);
@@ -66,4 +64,38 @@
         assertEquals(150, fresh.getTextZoom());
         assertFalse(CookieManager.getInstance().acceptCookie());
     }
+
+    @Test
+    public void secondVisitToSettingsUndoesImageBlockingAndZoomOnTheOpenTab() {
+        MainScreen screen = new MainScreen();
+        MainActivity activity = screen.activity;
+        UIController ui = screen.ui;
+        WebSettings open = ui.getTab().getWebView().getSettings();
+        CPM cpm = new CPM(activity);
+
+        ShadowActivity.IntentForResult first = openSettingsFromBottomMenu(activity, ui);
+        cpm.putBoolean("PREF_BLOCK_IMAGE", true);
+        cpm.putString("PREF_TEXT_SIZE", "150");
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(open.getBlockNetworkImage());
+        assertEquals(150, open.getTextZoom());
+
+        // The second visit turns both back; the same open tab must follow the later values.
+        ShadowActivity.IntentForResult second = openSettingsFromBottomMenu(activity, ui);
+        cpm.putBoolean("PREF_BLOCK_IMAGE", false);
+        cpm.putString("PREF_TEXT_SIZE", "100");
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(open.getBlockNetworkImage());
+        assertEquals(100, open.getTextZoom());
+    }
+
+    /** Clicks the bottom menu's settings row and returns the start request, checked to be settings. */
+    private static ShadowActivity.IntentForResult openSettingsFromBottomMenu(MainActivity activity, UIController ui) {
+        ui.mainMenu.findViewById(R.id.BottomMenuSettings).performClick();
+        // Runs the click's posted work so the start request is recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SettingsActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
 }
